There is no way to ask the raid loot code what the odds are. Anything that wants to show or check the chance of each item in a loot tier, such as a tooltip, a debug command or a balance test, has to rebuild the weighting rules itself. Those rules are that banned items never roll and weights below 1 count as 1. Expose the per-item pick chances for a list of drops so they always agree with what a roll really does.

Today `roll` is the only place that turns a list of `RaidTheme.LootDrop` into an outcome. It skips drops whose item `isBanned` rejects. It counts each remaining weight as `Math.max(1, drop.weight())`, sums them into an int `total`, and picks with `random.nextInt(total)`. The odds it uses are never exposed. A caller that wants to display or assert them must copy the banned filter and the weight floor. Any copy will drift the moment either rule changes. Balance tests end up sampling thousands of rolls and comparing counts, when the exact fractions are easy to compute.

I want a pure function next to `roll` that takes the same drop list and returns a map from item id to pick probability. It should take the list and not a theme plus tier index, because that mirrors `roll`'s own signature. A caller can pass `theme.lootPool().tier(n)` exactly as `addTier` does. The function does not look at counts or the yield multiplier. It answers "which item", not "how many". I considered pulling the weight floor into a shared helper used by both methods. That would touch `roll`'s body for no behavioural gain, so I keep the same `Math.max(1, drop.weight())` expression and add a comment that ties the two together.

One difference from `roll` has to be handled explicitly. Two drops can name the same item, and `roll` treats them as separate slices. For "chance of getting this item" those slices belong together, so I merge weights per id with `Map.merge`. A `LinkedHashMap` keeps the ids in drop order, so output stays stable for display. I also reproduce `roll`'s empty guard. If no drop survives the ban check, or the int total is not positive, `roll` always returns `ItemStack.EMPTY`, and the new function returns an empty map. That way a non-empty result always means something can actually roll. `Map` and `LinkedHashMap` need importing. Nothing existing changes: `roll`, `contents` and `forPot` keep their draw order and results, so seeded pot loot is unaffected.

Take drops weighted 3 and 1 for two allowed items. `roll` picks the first for picks 0 to 2 and the second for pick 3, and the new function returns 0.75 and 0.25 in that order. For a banned item weighted 1000 followed by bread weighted 1, `roll` can only ever produce bread, and the function returns bread mapped to 1.0 with no entry for the banned id. A drop with weight 0 alongside one with weight 1 gives 0.5 each, because of the floor.

A test should pin these cases: the 3-to-1 split, the banned item being absent from the map, the weight-0 floor, merging of duplicate ids, and an all-banned list giving an empty map. It is also worth checking that the values sum to 1 for a non-empty result. Another useful check is that every id in the map is one `roll` can return for that list.

@@ -1,7 +1,9 @@
 package com.lorletia.stealindims.raid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -129,6 +131,31 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Chance of each item id being picked by {@link #roll} from the same drops. Banned items get no
+     * share, weights below 1 count as 1, and drops naming the same item are summed. Counts are not
+     * considered. Empty when roll would always come back empty.
+     */
+    public static Map<ResourceLocation, Double> chances(List<RaidTheme.LootDrop> drops) {
+        Map<ResourceLocation, Integer> weights = new LinkedHashMap<>();
+        int total = 0;
+        for (RaidTheme.LootDrop drop : drops) {
+            if (!isBanned(drop.item())) {
+                // Must match the weight roll uses for the same drop.
+                int weight = Math.max(1, drop.weight());
+                weights.merge(drop.item(), weight, Integer::sum);
+                total += weight;
+            }
+        }
+        // Same guard as roll: nothing allowed, or weights that overflow int.
+        if (weights.isEmpty() || total <= 0) return Map.of();
+        Map<ResourceLocation, Double> chances = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, Integer> entry : weights.entrySet()) {
+            chances.put(entry.getKey(), entry.getValue() / (double) total);
+        }
+        return chances;
+    }
+
     public static boolean isBanned(ResourceLocation itemId) {
         Item item = BuiltInRegistries.ITEM.get(itemId);
         // Ids that don't resolve to a registered item count as banned.
